The withdrawal success screen writes nothing to the log. If it is opened without the "intentData" bundle, or without a "money" value in it, it crashes with a bare NullPointerException that does not say which piece of launch data was missing. Its exits also leave no trace: the account button, the licai link, the return bar and the back key each open the home screen at index 3 or 2, and nothing records which one fired. I want the log to show what the screen received and where each exit leads. The bank and amount values must stay out of the log.

Today onCreate reads the "intentData" bundle straight off the launching Intent. It then calls getString for "bankNameNum", "money" and "message" without any check, and later calls money.contains("."). A missing bundle fails on the first b.getString call. A missing "money" string fails at the contains call. In both cases the stack trace points into this activity, and nothing says what the launch data looked like. The comment above the read states the contract but does nothing to enforce or report it.

I want diagnostics here, not a behaviour change. The comment says the caller must supply the bundle and the amount. AccountUserTakeMoneyActivity launches this screen through goToOthersF, and the crash is really a symptom of a fault in that caller. So I will not swallow the failure or substitute defaults. That would hide a broken launch behind a success screen showing an empty amount. Instead I log an error that names the missing piece just before the existing failure point. When b is null, Log.e reports that the Intent had no "intentData" bundle, and execution still reaches b.getString and throws as before. When the bundle is present, a debug line lists b.keySet(). If money then comes back null, an error line repeats the key set, so it shows whether the key is absent or simply misspelt. I log key names only, never the values. The bank label and the amount are account data and should not end up in logcat.

Navigation gets one debug line per exit, written just before goToOthersF. The account button and the return bar both say they open HomeActivity with index 3. The licai link says index 2. In onKeyDown the first back event gets the same kind of line. I also add an else branch for repeated back events, which today are dropped silently. Its debug line says the event was ignored and gives event.getRepeatCount(). The method still returns false for every key and still calls no super, so key handling is unchanged.

All the lines share one tag. The file already uses the class name as the page name for MobclickAgent, so I use the same string as a private static final TAG field. It is private, so no other file can depend on it. android.util.Log is platform API and needs one import, placed alphabetically between android.os.Bundle and android.view.KeyEvent. I use Log rather than MobclickAgent because these are developer diagnostics. They are not analytics events and should not be sent anywhere.

I also rejected a helper that builds the Bundle, logs and navigates in one call. It would fold the three onClick cases and onKeyDown together, but it restructures code that works, and the task is only about visibility. Four inline debug calls keep the switch the same shape as now.

Example: a normal launch with "bankNameNum", "money" = "50" and "message". Today the amount shows as "50.00" and nothing is logged. After the change the amount still shows as "50.00", because the decimal-point branch is untouched, and a debug line lists the three key names in whatever order keySet returns them. Pressing the account button then adds "onClick: account button -> HomeActivity index 3" before navigating. Second example: a launch with no "intentData" extra. Today there is a NullPointerException at b.getString with no further context. Afterwards an error line saying the bundle is missing comes first, followed by the same exception.

Edge cases: the money-null check comes after the three getString calls, so it only runs when b is non-null. It cannot mask the first failure or dereference a null bundle. A bundle that holds "money" under a non-string type also gives null from getString, and the key-set line then shows that the key exists. That case is different from a missing key. The comment above the read is updated to say that failures are logged first. The statement of what the caller must supply stays as it was.

A test, probably alongside the existing job test that reaches this activity through next, should check four things. A complete bundle shows the amount as before and logs no error. A bundle without "money" still fails, after an error line under the shared tag. The licai link logs index 2 while the other exits log index 3. No logged message contains the bank label or amount values.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * 提现成功
  */
 public class AccountUserTakeMoneyResultActivity extends BaseActivity {
+	
+	private static final String TAG = "AccountUserTakeMoneyResultActivity";
 	
 	private LinearLayout account_user_take_result_ll_return;
 	private Button btn_see_myaccount;
@@ -55,11 +58,20 @@
 		
 		Bundle b = new Bundle();
 		// The launching Intent must supply an "intentData" bundle with a non-null "money" string,
-		// since contains is called on it.
+		// since contains is called on it. A missing bundle or amount is logged (key names only,
+		// never values) before the screen fails, so the fault can be traced to the launcher.
 		b = this.getIntent().getBundleExtra("intentData");
+		if (b == null) {
+			Log.e(TAG, "onCreate: launch Intent has no \"intentData\" bundle");
+		} else {
+			Log.d(TAG, "onCreate: intentData keys " + b.keySet());
+		}
 		bankNameNum  = b.getString("bankNameNum");
 		money = b.getString("money");
 		message = b.getString("message");
+		if (money == null) {
+			Log.e(TAG, "onCreate: intentData has no \"money\" string, keys " + b.keySet());
+		}
 		
 		tv_take_money_bink_name.setText(bankNameNum);
 		// An amount with no decimal point gets ".00" added, so "50" displays as "50.00".
@@ -92,17 +104,20 @@
 		case R.id.btn_see_myaccount:
 			Bundle b = new Bundle();
 			b.putInt("index", 3);
+			Log.d(TAG, "onClick: account button -> HomeActivity index 3");
 			goToOthersF(HomeActivity.class, b);
 			break;
 		case R.id.tv_to_licai:
 			Bundle bundle = new Bundle();
 			bundle.putInt("index", 2);
+			Log.d(TAG, "onClick: licai link -> HomeActivity index 2");
 			goToOthersF(HomeActivity.class, bundle);
 			break;
 		// The return bar leads to the same home index as the account button.
 		case R.id.account_user_take_result_ll_return:
 			Bundle bundle2 = new Bundle();
 			bundle2.putInt("index", 3);
+			Log.d(TAG, "onClick: return bar -> HomeActivity index 3");
 			goToOthersF(HomeActivity.class, bundle2);
 			break;
 		}
@@ -130,8 +145,11 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK )&& event.getRepeatCount() == 0) {
 			Bundle b = new Bundle();
 			b.putInt("index", 3);
+			Log.d(TAG, "onKeyDown: back key -> HomeActivity index 3");
 			goToOthersF(HomeActivity.class, b);
-		} 
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: repeated back event ignored, repeatCount=" + event.getRepeatCount());
+		}
 		return false;
 	}
 
